When a caller uses the web agreement dialog for a different agreement and sets the next page's title, the clickable agreement title still shows the preset name. The user then taps a link naming one agreement and lands on a page titled as another, which is wrong for a consent dialog. The link should name the same agreement as the page, in title marks and without doubling marks the caller already wrote. A blank page title keeps the preset link text. An explicitly set agreement title must always win, and callers should be able to set one with agreementTitle in the builder chain.

The config holds two strings that describe the same document. `nextTitle` is the title of the page that opens next, and `agreementTitle` is the text naming the agreement in the dialog. Their presets agree: the second is the first wrapped in 《 and 》. Nothing keeps them in agreement afterwards, because `setNextTitle` writes only `nextTitle` and `getAgreementTitle` returns its own field whatever the page is now called.

This shows up on screen. The view model appends `getAgreementTitle()` as a clickable span and passes `getNextTitle()` and `getNextAgreeUrl()` along as the title and url of the page. A caller who points the dialog at another document with `nextTitle` and `nextAgreeUrl` therefore gets the right page behind the wrong name. In a dialog whose purpose is to record consent, the name next to the button ought to be the name of what is being agreed to.

The builder makes the mistake easy. It has `nextTitle` and `nextAgreeUrl`, but the comment on `setAgreementTitle` says outright that no builder method forwards there. Somebody who writes only the fluent chain has no hint that a third value exists, and can fix the label only by reaching into `config`.

Adding a builder method alone would close the gap in the chain but leave the trap in place: every caller would still have to remember to say the same name twice. The presets already show the rule that connects the two values, so I let the label follow the page title by default and keep an explicit agreement title as the exception. The builder method is still worth having, because without it that exception would remain awkward to reach.

I considered having `setNextTitle` overwrite `agreementTitle`. That makes the result depend on call order: a caller who sets the agreement title first and the page title second would lose the wording they chose. Working the label out in `getAgreementTitle` avoids this. The two setters store what they are given, and the getter decides, so either order gives the same answer.

The getter needs to know whether the stored agreement title came from a caller or is the preset. Comparing it with the preset text would fail for a caller who deliberately sets exactly that text. A small boolean, `agreementTitleSet`, switched on in `setAgreementTitle`, answers the question directly. It also lets the preset literal stay where it is, with a remaining use as the label for a blank page title.

Take a caller who calls `nextTitle("会员服务协议")` and nothing else about the label. Under the present lines `getNextTitle()` gives 会员服务协议, while `getAgreementTitle()` still gives the preset name in title marks. Under the new lines the flag is false and the title is not blank, so `getAgreementTitle()` gives 《会员服务协议》 and the link and the page name the same document.

Now take `nextTitle("《会员服务协议》")`, where the caller has already typed the marks. Today the label is again the preset one. Wrapping blindly would produce 《《会员服务协议》》, so the getter looks for 《 in the title and, if it finds one, returns the title as written. The same check leaves a title such as 关于《会员服务协议》的说明 alone, which seems right, since that caller has already decided where the marks belong.

A blank page title is the other awkward input. Deriving from an empty string would give 《》, a link with no name in it. In that case the getter falls back to the stored `agreementTitle`, which is the preset unless someone has set it, so such a caller sees the same label as today. An explicitly empty agreement title is different: the flag is on, and the empty string comes back just as it does now.

Callers who touch neither value see no difference, because wrapping the preset page title yields exactly the preset label. Callers who already call `setAgreementTitle` on `config` also keep their text. The one group that sees new output is those who set a page title but no agreement title, and that is the case being corrected. `FbwPointsActivity` builds this dialog, so I still have to check whether it sets a page title, and whether the derived label reads well there if it does.

The signatures that the dialog and the view model rely on stay as they are: `getAgreementTitle()` still returns a non-null `String`, and `setAgreementTitle` and `setNextTitle` still take one. The comment on `setAgreementTitle` becomes false once a builder method forwards to it, so it has to be rewritten to describe precedence instead. `nextTitle` now affects two pieces of text, and that deserves a word both on the field and on the builder method, since the name alone suggests only the page.

The config's title getters and setters handle plain strings, so a test can concentrate on them. It should pin the untouched presets, a plain page title giving the wrapped label, a title with marks coming back unchanged, and a blank title giving the preset label. It should also set both titles in each order, through the builder and directly on `config`, and expect the explicit label every time. The order case matters most, since it is what a later simplification back to overwriting in the setter would break.

@@ -5,6 +5,8 @@
  * returns this. navButton and positiveButton set the label and the callback together, while the
  * separate get/set callback methods swap only the callback. When AppUtils yields no
  * FragmentManager for the context, show() returns null and nothing is displayed.
+ * The clickable agreement title follows the next page's title, so naming the page names the link
+ * as well, unless agreementTitle gives the link a wording of its own.
  */
 package com.tordevia.base.dialog
 
@@ -35,8 +37,21 @@
         return this
     }
 
+    /**
+     * Sets the title of the page behind the agreement link. The link shows the same name in title
+     * marks unless agreementTitle is used too.
+     */
     fun nextTitle(nextTitle: String): TipWebAgreeDialog {
         config.setNextTitle(nextTitle)
+        return this
+    }
+
+    /**
+     * Sets the text of the agreement link exactly as given, for when it should differ from the
+     * title of the page it opens. May be called before or after nextTitle.
+     */
+    fun agreementTitle(agreementTitle: String): TipWebAgreeDialog {
+        config.setAgreementTitle(agreementTitle)
         return this
     }
 
@@ -91,6 +106,10 @@
      */
     inner class CommonTipWebAgreeDialogConfig {
         private var title: String? = null
+        /**
+         * Names the page behind the agreement link and, until an agreement title is set, the link
+         * itself.
+         */
         private var nextTitle = "法保通体验卡使用协议"
         /**
          * Evaluated once when the builder and its config are constructed, so if UrlConfig.h5Url
@@ -98,6 +117,11 @@
          */
         private var nextAgreeUrl = UrlConfig.h5Url + "4"
         private var agreementTitle = "《法保通体验卡使用协议》"
+        /**
+         * True once a caller has chosen the agreement title. While it is false, the preset above is
+         * used only when nextTitle is blank.
+         */
+        private var agreementTitleSet = false
         private var webUrl: String? = null
         private var positiveText = "确认"
         private var navText = "取消"
@@ -111,8 +135,16 @@
             return nextAgreeUrl
         }
 
+        /**
+         * The agreement title set by the caller, or else nextTitle in title marks, so that the link
+         * and the page it opens name the same agreement. A nextTitle that already contains title
+         * marks is returned as written.
+         */
         fun getAgreementTitle(): String {
-            return agreementTitle
+            if (agreementTitleSet || nextTitle.isBlank()) {
+                return agreementTitle
+            }
+            return if (nextTitle.contains('《')) nextTitle else "《${nextTitle}》"
         }
 
         fun getNextTitle(): String {
@@ -149,11 +181,12 @@
         }
 
         /**
-         * No builder method forwards here, so the agreement title changes only when this setter is
-         * called on config directly.
+         * Takes precedence over the name derived from nextTitle, whichever of the two is set first.
+         * The text is used as given, without adding title marks.
          */
         fun setAgreementTitle(agreementTitle: String) {
             this.agreementTitle = agreementTitle
+            agreementTitleSet = true
         }
 
         fun setNextTitle(nextTitle: String) {
